A namespace can only hand out its top-level folders. Code that already knows a location such as "/home/docs/2011" must list each level itself and compare names by hand. Nested folders must also be created one level at a time. Namespace roots should be able to answer three things for a slash-separated path, given either relative to the namespace or absolute under it: what entry sits there, whether it exists, and how to create it with any missing parent folders. Paths outside the namespace, or paths using "." or "..", should be refused with a clear error.

Today a Namespace is a thin root node. Its `list()` returns whatever `FileSystem.getInstance().getRootFolders(this)` gives. `createNewFile` checks a single entry name with `Validator.validateEntryName` and then passes it to `FileSystem.createFile`. `getAbsolutePath` returns "/" followed by the name. Nothing on the class understands a path below the namespace. Elsewhere in the program, `IFile` already turns a parent path into `new Namespace(parentPath)` when that path has two segments, so paths are clearly a unit the program works in. Once a caller holds the Namespace, though, every deeper step is a manual `list()` followed by a name comparison.

The namespace is the one node that knows its own absolute prefix and has no parent, so it is the natural place to resolve and build paths below itself. I can do this with only what the nodes already offer. `list()` is on this class and on `IFile`. `isDirectory()` and `getAbsolutePath()` are both called on `IFile` values in the program, and `createNewFile(String)` is called on an `IFile` when a backup job creates its folder. I do not need any new `FileSystem` call, and no server protocol changes.

Parsing comes first. A private `splitPath` trims the input and accepts three shapes. If the input equals `getAbsolutePath()` exactly, nothing remains below the namespace. If it starts with that absolute path plus the separator, the prefix is stripped. If it starts with a separator but belongs to another namespace, an `IFileException` is thrown that names this namespace and the offending path. Otherwise the input is taken as relative. The remainder is split on "/" and empty segments are dropped, so "docs//2011/" behaves like "docs/2011". "." and ".." are refused rather than interpreted. A namespace has no parent to climb to, and silently normalising such paths would hide caller mistakes. A null path throws `NullPointerException`, the same choice the public constructor makes for a null name.

Matching a child to a segment needs the child's own entry name. The only name-bearing accessor I can rely on for an arbitrary `IFile` is `getAbsolutePath()`. I therefore take the part after its last separator, first stripping a trailing separator in case some node type reports one. I could instead rebuild the expected absolute path and compare whole strings. But that assumes every child formats its absolute path exactly as "/ns/a/b", which is probably true and still has to be checked. Comparing only the last segment works under either assumption. The comparison is case-sensitive, because nothing in this class suggests the remote side folds case.

`getFile(String path)` walks the segments. The first level comes from this namespace's own `list()`. Each deeper level comes from `list()` on the previously found entry, provided `isDirectory()` is true. If a segment does not match, or a non-directory sits in the middle of the path, the method returns null rather than throwing. That keeps "not there" apart from real failures, which still arrive as `ConnectionException` or `IFileException`. A path that names nothing below the namespace, such as "" or "/home" itself, is rejected with an `IFileException`. I considered returning the namespace for it. But the walk is typed on `IFile`, and Namespace is probably an `IFile` through `BaseNode`, which I would rather not lean on for a corner case. `exists(String path)` is simply `getFile(path) != null` and throws in the same cases.

`createNewFileAtPath(String path)` is the creating counterpart. It first splits the path and validates every segment with `Validator.validateEntryName`, converting a `ValidationException` into `IFileException` exactly as `createNewFile` already does. That way a bad name deep in the path fails before anything is created remotely. It then walks all segments but the last. An existing directory is reused, an existing non-directory stops the walk with an `IFileException` naming its absolute path, and a missing entry is created with `createNewFile` on the parent. At the first level the parent is this namespace, so the call goes through the existing synchronized `createNewFile(String)`. Deeper levels use the `IFile`'s own `createNewFile`. Existing backup code stores the result of `createNewFile` in a folder variable, so these entries are probably folders that can hold further children. Once an intermediate has just been created I skip listing it, since it is known to be empty. This saves one round trip for each new intermediate folder below the first new one. The leaf is created the same way, and the resulting `IFile` is returned.

I do not pre-check whether the leaf already exists. `createNewFile` on a single name leaves that decision to `FileSystem.createFile`, and the path variant should behave exactly like the single-name call for its last segment. For the same reason I do not reuse `createOrRetrieveNewFile`. It goes through a different `FileSystem` call and returns an `INode`, and I cannot rely on an `INode` offering `createNewFile` for the next level.

`createNewFileAtPath` is synchronized like `createNewFile`, so two threads building overlapping paths on the same Namespace instance do not both create the same intermediate folder. That guards only a single instance. Two separate Namespace objects for the same id, which `equals` treats as equal, are not coordinated. That limit matches what `createNewFile` already gives.

The separator becomes a private constant, `SEPARATOR`, because it is now used in parsing, in name extraction and in the two places that already hard-code it, `getParentPath` and `getAbsolutePath`. Both still return exactly what they return today: `getParentPath` gives "/", and `getAbsolutePath` gives "/" plus the name. The constant is private, so nothing outside changes. `java.util.ArrayList` and `java.util.List` are new imports for the segment list. The header comment, which says listing, MIME queries and file creation are all passed to the FileSystem singleton, needs a sentence on path resolution, since that now walks node listings instead.

Take a namespace named "home" as an example. Today `createNewFile("docs/2011")` hands the whole string to `Validator.validateEntryName`, which probably rejects the separator and surfaces as an `IFileException`. There is no call at all that returns the "2011" folder under "docs". With the new methods, both `getFile("docs/2011")` and `getFile("/home/docs/2011")` split into the segments "docs" and "2011". They list the namespace, match the child whose absolute path ends in "docs", list that child, and return the entry whose absolute path ends in "2011", or null if either is missing. `getFile("/work/docs")` throws an `IFileException` because the path lies outside "/home". `createNewFileAtPath("docs/2011/march")`, when only "docs" exists, reuses "docs", creates "2011" under it without listing it again, and creates "march" inside the new folder.

Existing callers are untouched. Nothing about the constructors, `listRoots`, `list`, `createNewFile`, `createOrRetrieveNewFile`, `getUID`, `getType` or the hash and equality logic changes. The tree builder that reads `getParentPath()` and `getUID()` gets the same values it gets today.

A test should use a stub `FileSystem` tree and cover several cases: relative and absolute forms resolving to the same node, and trailing or doubled separators. Null should come back for a missing segment and for a file in the middle of a path. The outside-namespace, "..", empty-path and null-path errors should be pinned. It should also check that an invalid name in the last segment creates nothing at all, and that an existing non-directory in the middle of a creation path raises `IFileException` without creating any later segment.

@@ -2,8 +2,9 @@
  * Represents a top-level namespace node of the remote file system: a directory with no parent
  * whose path is its name. Its data comes either from a FileSystem lookup by name or from the
  * package-private constructor. Listing, MIME queries and file creation are all passed to the
- * FileSystem singleton. Identity rests on the namespace id alone, which both equals and the cached
- * hash use.
+ * FileSystem singleton. Slash-separated paths below the namespace, relative or absolute under it,
+ * can be resolved, tested and created level by level through the node listings. Identity rests on
+ * the namespace id alone, which both equals and the cached hash use.
  */
 package com.ixberen.client.api;
 
@@ -16,12 +17,16 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Namespace extends BaseNode {
 
 	private String iconName;
 	private int namespaceID;
 	private String urlBase;
+
+	private static final String SEPARATOR = "/";
 
 	private int hashCode = 0;
 
@@ -62,7 +67,7 @@
 	}
 
 	public String getParentPath() {
-		return "/";
+		return SEPARATOR;
 	}
 
 	@Override
@@ -138,6 +143,41 @@
 		return list();
 	}
 
+	/**
+	 * Returns the entry found at the given path below this namespace, or null when a segment does
+	 * not exist or a non-directory stands in the middle of the path. The path may be relative
+	 * ("docs/2011") or absolute under this namespace ("/home/docs/2011").
+	 */
+	public IFile getFile(String path) throws IFileException, ConnectionException {
+		List<String> segments = splitPath(path);
+		if (segments.isEmpty()) {
+			throw new IFileException("Path names no entry below namespace " + name + ": " + path);
+		}
+
+		IFile current = null;
+		for (String segment : segments) {
+			IFile[] children;
+			if (current == null) {
+				children = list();
+			} else {
+				if (!current.isDirectory()) {
+					return null;
+				}
+				children = current.list();
+			}
+
+			current = findChild(children, segment);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	public boolean exists(String path) throws IFileException, ConnectionException {
+		return getFile(path) != null;
+	}
+
 	@Override
 	public long length() {
 		return 0;
@@ -151,7 +191,7 @@
 	@Override
 	public String getAbsolutePath() {
 
-		return "/" + this.name;
+		return SEPARATOR + this.name;
 	}
 
 	@Override
@@ -176,6 +216,53 @@
 		}
 
 		return FileSystem.getInstance().createFile(this, fileName, comments);
+	}
+
+	/**
+	 * Creates the last entry of the given path, creating every missing parent folder on the way.
+	 * Existing folders are reused; an existing non-directory in the middle of the path is an
+	 * error. All segment names are validated before anything is created.
+	 */
+	public synchronized IFile createNewFileAtPath(String path)
+			throws IFileException, ConnectionException {
+		List<String> segments = splitPath(path);
+		if (segments.isEmpty()) {
+			throw new IFileException("Path names no entry below namespace " + name + ": " + path);
+		}
+
+		for (String segment : segments) {
+			try {
+				Validator.validateEntryName(segment);
+			} catch (ValidationException e) {
+				throw new IFileException(e.getMessage());
+			}
+		}
+
+		int last = segments.size() - 1;
+		IFile parent = null;
+		boolean parentIsNew = false;
+		for (int i = 0; i < last; i++) {
+			String segment = segments.get(i);
+
+			IFile child = null;
+			if (!parentIsNew) {
+				IFile[] children = (parent == null) ? list() : parent.list();
+				child = findChild(children, segment);
+			}
+
+			if (child == null) {
+				child = (parent == null) ? createNewFile(segment) : parent.createNewFile(segment);
+				parentIsNew = true;
+			} else if (!child.isDirectory()) {
+				throw new IFileException("Not a folder: " + child.getAbsolutePath());
+			} else {
+				parentIsNew = false;
+			}
+			parent = child;
+		}
+
+		String leaf = segments.get(last);
+		return (parent == null) ? createNewFile(leaf) : parent.createNewFile(leaf);
 	}
 	
     public INode createOrRetrieveNewFile(String fileName) throws IFileException, ConnectionException {
@@ -235,4 +322,60 @@
 
 	}
 
+	/**
+	 * Splits a path below this namespace into its entry names. Both a path relative to the
+	 * namespace and an absolute one that starts with this namespace are accepted; empty segments
+	 * from repeated or trailing separators are skipped.
+	 */
+	private List<String> splitPath(String path) throws IFileException {
+		if (path == null) {
+			throw new NullPointerException();
+		}
+
+		String relative = path.trim();
+		String absolute = getAbsolutePath();
+		if (relative.equals(absolute)) {
+			relative = "";
+		} else if (relative.startsWith(absolute + SEPARATOR)) {
+			relative = relative.substring(absolute.length() + SEPARATOR.length());
+		} else if (relative.startsWith(SEPARATOR)) {
+			throw new IFileException("Path is outside namespace " + name + ": " + path);
+		}
+
+		List<String> segments = new ArrayList<String>();
+		for (String segment : relative.split(SEPARATOR)) {
+			if (segment.length() == 0) {
+				continue;
+			}
+			if (segment.equals(".") || segment.equals("..")) {
+				throw new IFileException("Relative segments are not supported: " + path);
+			}
+			segments.add(segment);
+		}
+		return segments;
+	}
+
+	private static String entryNameOf(IFile file) {
+		String path = file.getAbsolutePath();
+		if (path == null) {
+			return "";
+		}
+		while (path.length() > 1 && path.endsWith(SEPARATOR)) {
+			path = path.substring(0, path.length() - SEPARATOR.length());
+		}
+		return path.substring(path.lastIndexOf(SEPARATOR) + 1);
+	}
+
+	private static IFile findChild(IFile[] children, String entryName) {
+		if (children == null) {
+			return null;
+		}
+		for (IFile child : children) {
+			if (child != null && entryName.equals(entryNameOf(child))) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 }
